The search screen treats spaces as a real query. Pressing the keyboard's search key on an empty or all-space field still offers that text to the recent-search list and starts a search for it. A few spaces bring up the "press enter" prompt instead of recent searches, and "pump" and "pump " count as different terms.

Spaces around a query should not matter when it is submitted, remembered or measured. A blank query should do nothing, unless a filter is set, when it should still search. Recent searches should show no blank or repeated rows, including for terms already saved.

The keyboard's search action does two things with the field's text exactly as typed: it passes viewModel.query to addToHistory and then to performSearch with forceRefresh = true. Nothing in that handler asks whether the text holds a term at all. An empty field, a field of three spaces and a field with a real word all take the same path, so the screen offers blanks for storage and asks for a refresh that has nothing to look for.

The same blindness shows in the body. Once the spinner and the results are ruled out, the prompt appears when viewModel.query.length >= 2. Length counts spaces, so three spaces pass the test and the user is told to press enter on a field that looks empty. One letter with a space on each side also measures 3 and gets the prompt, although the comment above those branches says a one-letter query shows the history list.

The recent-search list then displays whatever it is given. It creates one row for each entry of searchHistory, so a stored blank becomes a row with icons and no text, and "pump" and "pump " become two rows that look identical. Tapping the blank row puts the blank back into viewModel.query and searches for it.

I want one meaning of "the query" shared by the submit action and the body's length check, namely the text without the spaces around it. Trimming inside onValueChange looks tempting because it is a single spot, but it would swallow a trailing space as it is typed, and a query of two words could not be entered normally. So the field keeps the raw text during typing, and the trimming happens where the text is acted on or measured.

Submitting becomes a function of its own, submitSearch, in place of the two calls in the handler. For a real term it writes the trimmed text back to viewModel.query, stores it and searches for it, so the field, the history and the request agree. Writing the query directly is what a tap on a history row already does, so this adds no new way of touching the view model.

The blank case needs some care because of the filters. Someone may pick a category, leave the field empty and press search to see everything in it, and today that press does reach performSearch. Ignoring every blank query would take that away. I therefore let a blank query through when a category, province or certificate filter is set, pass it as an empty string and leave the history alone. With no filter set the press does nothing.

That rule needs to know whether a filter is active, and the condition on the chip row already answers exactly that with three checks. I move those checks into hasActiveFilter and let the chip row and submitSearch share it. The chips appear under the same condition as before, and a visible chip now also means that an empty search is allowed.

For the history I clean up on display as well as on submit. Guarding only the submit action would leave terms saved earlier as they are, and whether addToHistory already rejects blanks still has to be checked in the view model. visibleSearchHistory trims each stored term, drops the empty ones and keeps the first of any that become equal, so the order is otherwise unchanged. It does not rewrite the stored list, which keeps the screen from altering saved data merely by drawing it. The clear-all button uses the same list, so it does not sit above nothing when only blanks are stored.

Take three spaces with no filter, no result and no search running. Under the present lines the body measures 3 and shows the prompt, and the search key passes the three spaces to addToHistory and performSearch. Under the new lines the trimmed query has length 0, so the body shows the recent searches, and the key calls neither. With a certificate filter set, the same key press calls performSearch with an empty string and still leaves addToHistory alone.

Now take a stored history of "pump ", three spaces and "pump", in that order. Today that gives three rows, the middle one without text. With the new lines the trimmed terms are "pump", an empty string and "pump", and a single "pump" row remains. Submitting "pump " from the field stores and searches "pump". Kotlin's trim only removes whitespace at the two ends, so spaces between words stay, and so do the non-joiners that Persian compounds rely on.

Two things lie with the view model. Typing goes through onQueryChange, which searches after a pause and still receives the raw text; I leave it alone, but it is worth checking that a pending search for the untrimmed text does not follow the submitted one. It also probably decides what becomes of an earlier result once the field is emptied, since the results branch comes before the length check and a blank submit with no filter set no longer triggers anything there.

Tests should pin down submitSearch for an empty query, a query of spaces, the same with a filter set, and a padded term, checking both what is stored and what is searched. For visibleSearchHistory they should cover blanks, padded duplicates and the preserved order. On the screen itself, the boundary worth holding is that one letter with spaces around it shows the history while two letters show the prompt. The descriptions of the history view and of the body branches speak of the raw character count, so they change along with the behaviour.

@@ -240,8 +240,9 @@
 }
 
 /**
- * Shown when there is no result and the query has fewer than two characters. It lists past terms
- * under a header with an optional clear-all button.
+ * Shown when there is no result and the query, without the spaces around it, has fewer than two
+ * characters. It lists the past terms that can be searched again, under a header with an optional
+ * clear-all button.
  */
 @Composable
 fun SearchHistoryView(viewModel: SearchViewModel) {
@@ -252,8 +253,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("جستجوهای اخیر", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-            // The clear-all button is emitted only while the history list has entries.
-            if (viewModel.searchHistory.isNotEmpty()) {
+            // The clear-all button is emitted only while the list below has a row to show, so
+            // stored blank terms alone do not bring it up.
+            if (visibleSearchHistory(viewModel).isNotEmpty()) {
                 TextButton(onClick = { viewModel.clearHistory() }) {
                     Text(
                         "پاک کردن همه",
@@ -274,9 +276,9 @@
 
 /** The rows of the history list, one a past term. */
 fun addSearchHistoryItems(viewModel: SearchViewModel, scope: LazyListScope): Any {
-    // Adds one row per entry of searchHistory, in that list's order, to the given scope.
+    // Adds one row per term of visibleSearchHistory, in that list's order, to the given scope.
     scope.apply {
-            items(viewModel.searchHistory) { term ->
+            items(visibleSearchHistory(viewModel)) { term ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable {
                         // The query is set first so the text field shows the tapped term. The
@@ -443,10 +445,9 @@
                 trailingIcon = { SearchClearLambda(viewModel.query) { onQueryChange(viewModel, it) }() },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    viewModel.addToHistory(viewModel.query)
-                    viewModel.performSearch(viewModel.query, forceRefresh = true)
-                })
+                // A query of spaces only is no term: submitSearch never keeps it in the history,
+                // and searches with it only while a filter is set.
+                keyboardActions = KeyboardActions(onSearch = { submitSearch(viewModel) })
             )
 
             // Tabs
@@ -469,7 +470,7 @@
             }
 
             // Filter chips display
-            if (viewModel.selectedCategoryId != null || viewModel.selectedProvinceId != null || viewModel.isCertificateOnly) {
+            if (hasActiveFilter(viewModel)) {
                 // The chip row appears only while at least one of the category, province or
                 // certificate filters is set, and holds one chip per active filter.
                 LazyRow(
@@ -517,8 +518,9 @@
             }
 
             // The body branches are checked in order: spinner while searching, results when
-            // present, a prompt for a query of two or more characters, and otherwise history. For
-            // example, a one-letter query with no result shows the history list.
+            // present, a prompt for a query of two or more characters, and otherwise history. The
+            // spaces around the query do not count. For example, a one-letter query or a query of
+            // spaces only, with no result, shows the history list.
             Box(modifier = Modifier.fillMaxSize()) {
                 if (viewModel.isSearching) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -526,7 +528,7 @@
                     }
                 } else if (viewModel.searchResult != null) {
                     SearchResultsView(viewModel, draretorViewModel, marketplaceViewModel, navController)
-                } else if (viewModel.query.length >= 2) {
+                } else if (trimmedQuery(viewModel).length >= 2) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("برای جستجو، دکمه ورود را بفشارید", color = DraretorColors.TextSecondary)
                     }
@@ -562,6 +564,45 @@
     )
 }
 
+/**
+ * The query as it is submitted and measured: without the spaces around it. A query of spaces only
+ * gives an empty string.
+ */
+private fun trimmedQuery(viewModel: SearchViewModel): String = viewModel.query.trim()
+
+/**
+ * Whether a category, province or certificate filter is set. The chip row is shown under this
+ * condition, and a blank query may be searched under it.
+ */
+private fun hasActiveFilter(viewModel: SearchViewModel): Boolean =
+    viewModel.selectedCategoryId != null || viewModel.selectedProvinceId != null || viewModel.isCertificateOnly
+
+/**
+ * The past terms the history list can offer. Stored terms lose the spaces around them, blank ones
+ * are left out, and of terms that become equal only the first stays. The stored list itself is not
+ * changed.
+ */
+fun visibleSearchHistory(viewModel: SearchViewModel): List<String> =
+    viewModel.searchHistory.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The keyboard's search action: keeps the trimmed query in the history and searches for it at once.
+ * A blank query is never kept, and is searched only while a filter narrows the results.
+ */
+fun submitSearch(viewModel: SearchViewModel) {
+    val term = trimmedQuery(viewModel)
+    if (term.isEmpty()) {
+        if (hasActiveFilter(viewModel)) {
+            viewModel.performSearch(term, forceRefresh = true)
+        }
+        return
+    }
+    // The field takes the trimmed term too, so it shows exactly what is searched and remembered.
+    viewModel.query = term
+    viewModel.addToHistory(term)
+    viewModel.performSearch(term, forceRefresh = true)
+}
+
 // The search screen's actions as the Java lambda classes call them (SearchFilterCallback,
 // SearchFiltersSheetLambda, SearchModelInvoker, IndexedActionThunk, ...); each returns Unit.
 
